The four screen launchers each carry their own copy of the same steps: the init check, the reading of the option keys from the params map, and the staging of callback mode, authMode and options in AppConfig. The rules for loginMode, modifyAccount, tokenAccount and tokenOpenid are written out twice. What each launcher stages or leaves alone is spelled out only in comments, so a fix to one copy can easily miss the others. The launchers should share one path for these steps. Every launcher must keep doing exactly what it does today for callers.

Each launcher today opens with the same three-line credential check, which throws IllegalArgumentException with "Please call the init method" when AppConfig holds no key or secret. It then runs the blocked-state check and prepareAuth, logs, and stages its options before registering the listener and starting the activity. The blocked-state check is identical in all four, and I leave it exactly where and as it is. The work I want to share is on either side of it.

The duplication that matters most is the LoginOptions parsing. The five-argument openAuthActivity reads loginMode, modifyAccount, tokenAccount and tokenOpenid from mapParams. The five-argument openMiniActivity reads the same keys from params. Only the first copy carries the comment saying that the exact string "false" alone turns modifyAccount off. The MiniOptions parsing of isShowQa and isShowOtherLogin is likewise written twice. If someone adds a key or changes the modifyAccount rule in one copy, the two screens quietly disagree.

The staging also differs by launcher, in ways that are easy to break. Both openAuthActivity overloads call setCallbackMode(1), and neither mini overload touches the callback mode. All four copy this.authMode into AppConfig.authMode. All four call setLoginOptions, the first and third with null to clear what an earlier launch left behind. Only the mini launchers call setMiniOptions. These are exactly the rules a single staging step can express, so the rules live in one place instead of in four comments.

So I pull out four private helpers. requireInit holds the credential check with the same condition and the same message. buildLoginOptions takes hasat, loginList and a Map of params and returns the LoginOptions built with today's rules, including the exact-"false" test for modifyAccount. buildMiniOptions returns MiniOptions with isShowQa and isShowOtherLogin filled in when the map is non-null, and default MiniOptions otherwise. stageLaunch takes an Integer callback mode, the LoginOptions and the MiniOptions. It calls setCallbackMode only when the mode is non-null, always copies authMode, always calls setLoginOptions (so null still clears), and calls setMiniOptions only when that argument is non-null.

I considered folding the whole launcher sequence into one private method that also logs, registers and launches. The logging order argues against it. The two-argument openAuthActivity logs after staging its options, while the other three log before building theirs. One method would either change that order or need a flag just to preserve it. The log call, the register call and the launch call therefore stay in each launcher where they are now, and only the parts that are truly common move out. That also keeps the activity class names and the logged method names, including the "openMiniAcitivity" spelling, untouched in the launchers.

I also considered passing callback mode as a plain int with a sentinel value. A null Integer says "leave it alone" more plainly than an invented sentinel would. The call sites pass the literal 1 or null, so the mode stays readable where it matters. AppConfig.setCallbackMode is called today with the literal 1, so passing an unboxed Integer works whether it takes int or a wider type.

buildLoginOptions takes Map rather than HashMap. That lets both five-argument overloads use it: the auth one passes its HashMap mapParams, and the mini one passes its Map params. I leave the public signature of the five-argument openAuthActivity as HashMap. Widening it would break already-compiled callers even though their source would still compile.

With the helpers in place, the two-argument openAuthActivity becomes stageLaunch(1, null, null), then its log, register and launch as before. The five-argument one becomes stageLaunch(1, buildLoginOptions(hasat, loginList, mapParams), null) after its log. The first mini overload becomes stageLaunch(null, null, buildMiniOptions(params)). The second becomes stageLaunch(null, buildLoginOptions(hasat, loginList, params), buildMiniOptions(params)). Each of these matches the set of AppConfig calls the launcher makes today.

The one ordering change is inside the staging of the mini launchers. In the five-argument mini overload, setLoginOptions currently runs before the authMode copy, and in the three-argument one the MiniOptions object is built after that copy. With stageLaunch, both option objects are built first, then callback mode, authMode, LoginOptions and MiniOptions are stored in that order. These are plain static stores with nothing running between them, so the order is probably not observable. It is still worth checking that setLoginOptions does not read authMode.

Take a worked example: the three-argument openMiniActivity called with a map holding "isShowQa" = "1" and "isShowOtherLogin" = "0", with no access code cached. Today prepareAuth leaves authMode at -1 and that value is copied. MiniOptions gets "1" and "0", LoginOptions is cleared, and the callback mode keeps whatever the previous launch set, for instance 1 after an openAuthActivity. With the new code, buildMiniOptions produces the same "1" and "0", and stageLaunch(null, null, ...) skips the callback mode, copies -1, clears LoginOptions and stores the MiniOptions. The staged state is identical.

A second example: the five-argument openAuthActivity with hasat "1", a one-entry loginList and a map holding "modifyAccount" = "False" and "loginMode" = "2". Today modifyAccount keeps its default, because "False" is not exactly "false", and loginMode becomes "2". buildLoginOptions applies the same equals("false") test, so modifyAccount again keeps the default and loginMode is "2". stageLaunch(1, ..., null) sets callback mode 1, copies authMode and stores the options without touching MiniOptions, exactly as now.

Edge cases stay as they were. A null map gives LoginOptions with only hasat and loginList set, and default MiniOptions. A missing key still yields null from get. When credentials are missing, the exception type and message do not change, and the throw still happens before the blocked-state check and before prepareAuth. The only difference is one extra frame in the stack trace. The comments that described the staging inline move into the helper docs and the short call-site comments, so no comment claims a copy that no longer exists.

Tests should pin down the state each launcher leaves in AppConfig. After the five-argument openAuthActivity, the two-argument one must see null LoginOptions and callback mode 1. The three-argument mini launcher must not change a callback mode set earlier. The five-argument mini launcher must store both LoginOptions and MiniOptions from the same map. modifyAccount must turn off only for the exact string "false". A launch without init must still throw IllegalArgumentException with "Please call the init method". The existing init-then-openAuthActivity flow should be untouched.

@@ -116,9 +116,7 @@
     public void openAuthActivity(final Context context, final AuthResultListener authResultListener) {
         // Missing credentials are thrown as an exception rather than reported through the
         // listener.
-        if (AppConfig.getAppKey() == null || AppConfig.getAppSecret() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
+        requireInit();
         // A stored verify state of "1" blocks the screen. The listener gets onFail with -7999001
         // and nothing is staged, logged or launched; with a null listener the call simply returns.
         String ret = ResourceCacheUtils.getAssetsVersion(context);
@@ -132,13 +130,10 @@
             return;
         }
         this.prepareAuth(context);
-        // setCallbackMode(1) and the authMode field are set separately; the field takes the value
-        // prepareAuth just computed.
-        AppConfig.setCallbackMode(1);
-        AppConfig.authMode = this.authMode;
-        // Clears LoginOptions left by an earlier call of the five-argument overload, so this
-        // screen sees none.
-        AppConfig.setLoginOptions(null);
+        // Callback mode 1 and the authMode prepareAuth just computed are staged first. Passing no
+        // LoginOptions clears any left by an earlier call of the five-argument overload, so this
+        // screen sees none; MiniOptions is left alone.
+        stageLaunch(1, null, null);
         AuthLogReporter.reportDetail(context, AppConfig.getAppKey(), AppConfig.getAppSecret(),
                 "openAuthActivity",
                 "1", "", "", "", "", "", "", "", "", "", "3");
@@ -154,9 +149,7 @@
      * building the options.
      */
     public void openAuthActivity(final Context context, final String hasat, final ArrayList<String> loginList, final HashMap<String, String> mapParams, final AuthResultListener authResultListener) {
-        if (AppConfig.getAppKey() == null || AppConfig.getAppSecret() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
+        requireInit();
         String ret = ResourceCacheUtils.getAssetsVersion(context);
         if ("1".equals(ret)) {
             if (authResultListener != null) {
@@ -171,25 +164,9 @@
         AuthLogReporter.reportDetail(context, AppConfig.getAppKey(), AppConfig.getAppSecret(),
                 "openAuthActivity",
                 "1", "", "", "", "", "", "", "", "", "", "3");
-        AppConfig.LoginOptions loginOptions = new AppConfig.LoginOptions();
-        loginOptions.hasat = hasat;
-        loginOptions.loginList = loginList;
-        if (mapParams != null) {
-            loginOptions.loginMode = mapParams.get("loginMode");
-            String changeAccountState = mapParams.get("modifyAccount");
-            // Only the exact string "false" turns modifyAccount off; any other value, or no value,
-            // keeps the LoginOptions default.
-            if (!TextUtils.isEmpty(changeAccountState) && changeAccountState.equals("false")) {
-                loginOptions.modifyAccount = false;
-            }
-            loginOptions.tokenAccount = mapParams.get("tokenAccount");
-            loginOptions.tokenOpenid = mapParams.get("tokenOpenid");
-        }
         // Callback mode, authMode and options are all staged before the listener is registered and
-        // the activity launched.
-        AppConfig.setCallbackMode(1);
-        AppConfig.authMode = this.authMode;
-        AppConfig.setLoginOptions(loginOptions);
+        // the activity launched; MiniOptions is left alone.
+        stageLaunch(1, buildLoginOptions(hasat, loginList, mapParams), null);
         AuthResultHandler.register(authResultListener);
 
         ActivityLauncher.launch(context, "cn.com.chinatelecom.account.lib.base.ui.AuthActivity");
@@ -201,9 +178,7 @@
      * MiniOptions.
      */
     public void openMiniActivity(final Context context, final Map<String, String> params, final AuthResultListener authResultListener) {
-        if (AppConfig.getAppKey() == null || AppConfig.getAppSecret() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
+        requireInit();
         String ret = ResourceCacheUtils.getAssetsVersion(context);
         if ("1".equals(ret)) {
             if (authResultListener != null) {
@@ -219,18 +194,10 @@
         AuthLogReporter.reportDetail(context, AppConfig.getAppKey(), AppConfig.getAppSecret(),
                 "openMiniAcitivity",
                 "1", "", "", "", "", "", "", "", "", "", "3");
-        // authMode is copied after prepareAuth, as in the other launchers, but the callback mode
-        // is left as the previous call set it.
-        AppConfig.authMode = this.authMode;
-        AppConfig.MiniOptions miniOptions = new AppConfig.MiniOptions();
-        if (params != null) {
-            miniOptions.isShowQa = params.get("isShowQa");
-            miniOptions.isShowOtherLogin = params.get("isShowOtherLogin");
-        }
-        // Clearing LoginOptions keeps options staged by an earlier launcher from reaching the mini
-        // screen.
-        AppConfig.setLoginOptions(null);
-        AppConfig.setMiniOptions(miniOptions);
+        // authMode is copied after prepareAuth, as in the other launchers, but a null callback mode
+        // leaves it as the previous call set it. Clearing LoginOptions keeps options staged by an
+        // earlier launcher from reaching the mini screen.
+        stageLaunch(null, null, buildMiniOptions(params));
         AuthResultHandler.register(authResultListener);
         ActivityLauncher.launch(context, "cn.com.chinatelecom.account.lib.mini.ui.MiniAuthActivity");
     }
@@ -240,9 +207,7 @@
      * rules as the other overloads.
      */
     public void openMiniActivity(final Context context, final String hasat, final ArrayList<String> loginList, final Map<String, String> params, final AuthResultListener authResultListener) {
-        if (AppConfig.getAppKey() == null || AppConfig.getAppSecret() == null) {
-            throw new IllegalArgumentException("Please call the init method");
-        }
+        requireInit();
         String ret = ResourceCacheUtils.getAssetsVersion(context);
         if ("1".equals(ret)) {
             if (authResultListener != null) {
@@ -258,29 +223,9 @@
         AuthLogReporter.reportDetail(context, AppConfig.getAppKey(), AppConfig.getAppSecret(),
                 "openMiniAcitivity",
                 "1", "", "", "", "", "", "", "", "", "", "3");
-        AppConfig.LoginOptions loginOptions = new AppConfig.LoginOptions();
-        loginOptions.hasat = hasat;
-        loginOptions.loginList = loginList;
-
-        if (params != null) {
-            loginOptions.loginMode = params.get("loginMode");
-            String changeAccountState = params.get("modifyAccount");
-            if (!TextUtils.isEmpty(changeAccountState) && changeAccountState.equals("false")) {
-                loginOptions.modifyAccount = false;
-            }
-            loginOptions.tokenAccount = params.get("tokenAccount");
-            loginOptions.tokenOpenid = params.get("tokenOpenid");
-        }
         // Unlike the first mini overload, LoginOptions is set here rather than cleared; the
         // callback mode is still left untouched.
-        AppConfig.setLoginOptions(loginOptions);
-        AppConfig.authMode = this.authMode;
-        AppConfig.MiniOptions miniOptions = new AppConfig.MiniOptions();
-        if (params != null) {
-            miniOptions.isShowQa = params.get("isShowQa");
-            miniOptions.isShowOtherLogin = params.get("isShowOtherLogin");
-        }
-        AppConfig.setMiniOptions(miniOptions);
+        stageLaunch(null, buildLoginOptions(hasat, loginList, params), buildMiniOptions(params));
         AuthResultHandler.register(authResultListener);
         ActivityLauncher.launch(context, "cn.com.chinatelecom.account.lib.mini.ui.MiniAuthActivity");
     }
@@ -334,6 +279,67 @@
     }
 
 
+    /**
+     * Shared by the four launchers: throws when init has not stored both credentials.
+     */
+    private static void requireInit() {
+        if (AppConfig.getAppKey() == null || AppConfig.getAppSecret() == null) {
+            throw new IllegalArgumentException("Please call the init method");
+        }
+    }
+
+    /**
+     * Builds the LoginOptions that the five-argument launchers stage: hasat and loginList as
+     * given, plus loginMode, modifyAccount, tokenAccount and tokenOpenid from params. Only the
+     * exact string "false" turns modifyAccount off; any other value, or no value, keeps the
+     * LoginOptions default. A null map leaves those four fields at their defaults.
+     */
+    private static AppConfig.LoginOptions buildLoginOptions(String hasat, ArrayList<String> loginList, Map<String, String> params) {
+        AppConfig.LoginOptions loginOptions = new AppConfig.LoginOptions();
+        loginOptions.hasat = hasat;
+        loginOptions.loginList = loginList;
+        if (params != null) {
+            loginOptions.loginMode = params.get("loginMode");
+            String changeAccountState = params.get("modifyAccount");
+            if (!TextUtils.isEmpty(changeAccountState) && changeAccountState.equals("false")) {
+                loginOptions.modifyAccount = false;
+            }
+            loginOptions.tokenAccount = params.get("tokenAccount");
+            loginOptions.tokenOpenid = params.get("tokenOpenid");
+        }
+        return loginOptions;
+    }
+
+    /**
+     * Builds MiniOptions from isShowQa and isShowOtherLogin only; a null map gives default
+     * MiniOptions.
+     */
+    private static AppConfig.MiniOptions buildMiniOptions(Map<String, String> params) {
+        AppConfig.MiniOptions miniOptions = new AppConfig.MiniOptions();
+        if (params != null) {
+            miniOptions.isShowQa = params.get("isShowQa");
+            miniOptions.isShowOtherLogin = params.get("isShowOtherLogin");
+        }
+        return miniOptions;
+    }
+
+    /**
+     * Stages one launch in AppConfig. The callback mode is set only when non-null, so the mini
+     * launchers leave the previous mode in place. authMode always takes the value prepareAuth just
+     * computed. LoginOptions is always replaced, so null clears options an earlier launch staged;
+     * MiniOptions is replaced only when non-null.
+     */
+    private void stageLaunch(Integer callbackMode, AppConfig.LoginOptions loginOptions, AppConfig.MiniOptions miniOptions) {
+        if (callbackMode != null) {
+            AppConfig.setCallbackMode(callbackMode);
+        }
+        AppConfig.authMode = this.authMode;
+        AppConfig.setLoginOptions(loginOptions);
+        if (miniOptions != null) {
+            AppConfig.setMiniOptions(miniOptions);
+        }
+    }
+
     private void prepareAuth(Context context) {
         // authMode is reset to -1 on every call and becomes 0 only when AccessCodeManager already
         // holds a non-empty accessCode. With no code and a network, a background prefetch starts,
